The stage list forgets which stage is selected. If a stage is picked before its row has been drawn, or a row is drawn again later, that row shows no highlight. The selected row should stay blue with white text on every draw, and callers should be able to read back which stage is selected.

Right now `setStageposition` does not store the selected position anywhere. It only walks `map_view` and repaints the TextViews that are already in it. `map_view` is filled in `getView`, and only when a row is freshly inflated. So the highlight reaches rows that exist at the moment of the call and nothing else. The activity builds the adapter and later calls `setStageposition(position)`. If that call comes before the list has laid out its rows, `map_view` is empty, the loop does nothing, and the stage stays unhighlighted. `getView` also never touches the colours, so a row drawn or redrawn after the selection gets no highlight either.

I will keep the chosen position in a field that starts at -1, meaning nothing is selected yet. `setStageposition` records the position and then runs its existing loop unchanged. `getView` paints each row according to that field. I apply the colours in `getView` only when a selection exists, that is when the field is 0 or more. Until then the rows keep whatever look the layout gives them, as they do today.

I also considered repainting through `map_view` from `getView` after each bind. That would still depend on the map's keys lining up with live views. Painting the view being bound, by the position it is bound to, is simpler and stays correct even for a recycled `convertView`. I am adding a getter, `getStageposition`, so callers can read the current selection without tracking it themselves. The setter's signature and what it does to rows already drawn stay the same, so the activity's call works as before.

Example one: `setStageposition(2)` is called while `map_view` is empty. Today nothing is painted and row 2 later draws with its default look. With the change, row 2 draws blue with white text, rows 0, 1, 3 and 4 draw white with black text, and `getStageposition()` returns 2. Example two: `setStageposition(7)` is called. The stored rows turn white as before, and later draws paint every row white, since no position among the five matches 7. A test should check the colours that `getView` applies after `setStageposition`, both with and without a `convertView`, and should check that nothing is repainted before any selection is made.

@@ -28,7 +28,15 @@
 
     private Map<Integer, TextView> map_view;
 
+    // Position of the highlighted row, or -1 while no stage has been chosen.
+    private int stagePosition = -1;
+
+    public int getStageposition() {
+        return stagePosition;
+    }
+
     public void setStageposition(int postion) {
+        stagePosition = postion;
         // The loop reads keys 0 through size-1. For example, with three rows stored and postion 1,
         // rows 0 and 2 turn white and row 1 turns blue; a postion outside that range leaves every
         // row white.
@@ -90,6 +98,17 @@
             e.toString();
         }
 
+        // Rows drawn after a selection, or redrawn later, follow the remembered stage.
+        if (stagePosition >= 0) {
+            if (position == stagePosition) {
+                viewHodler.textView.setBackgroundResource(R.color.blue);
+                viewHodler.textView.setTextColor(context.getResources().getColor(R.color.white));
+            } else {
+                viewHodler.textView.setBackgroundResource(R.color.white);
+                viewHodler.textView.setTextColor(context.getResources().getColor(R.color.blackcolor));
+            }
+        }
+
         return convertView;
     }
 
